The indicator test checks ParseUtils against hand-worked numbers for only four candles, and it skips parts of what it computes. The third SMA line and two of the three RSI lines are never checked, and only two MACD bars are. With four candles, a realistic window never fills, so the usual periods and a window sliding over rises and falls are never exercised. A series with no movement at all, where RSI and the bands are easiest to get wrong, is not tried either. I want these indicators pinned down to their definitions on long and flat series, not only on four candles.

Today indicatorsMatchHandWorkedValues builds four candles, with closes 10, 12, 11 and 13, and feeds them to each ParseUtils indicator. It checks only part of what comes back. getSimpleMaLineData(s, 2, 3, 4) returns three lines, but the expected list stops after eight values, and the comment says outright that only the first two lines are checked. getRsiLineDatas(s, 2, 3, 4) is cut down with subList(0, 1), so RSI3 and RSI4 are never looked at. Of the four MACD bars, only candles 2 and 3 are asserted. Any bug that affects only the third SMA line, or an RSI period other than 2, passes silently.

The second weakness is size. With four candles and periods of 2 to 4, the SMA and BOLL windows barely slide and the KDJ window barely does. The periods the charts normally use, such as 5, 10 and 20 for SMA or 12, 26 and 9 for MACD, never get a full window. A mistake in how an old close drops out of a window, or a recursion that drifts over many candles, cannot show up here. The hand-worked style does not scale past a handful of candles, because nobody can work out sixty KDJ values by hand and put them in a comment.

So I keep the hand-worked test and complete it, and I add a second kind of check. The test recomputes each indicator from its definition and compares the two on longer series. The definitions are already spelt out in the existing comments. SMA averages the closes in its window, and the first candles average whatever is available, since SMA3 at candle 1 is (10 + 12) / 2 = 11. EMA starts at the first close and weights each new close by 2 / (n + 1). BOLL is the SMA plus or minus a multiple of the population standard deviation over the same window. DIF is the short EMA minus the long EMA, DEA is an EMA of DIF, and a bar is twice DIF minus DEA, stored as the high when positive and the low when negative. K and D keep 2/3 of their last value plus 1/3 of the new input, starting from 50, and J = 3K - 2D. These few lines of reference code are easy to read against those comments, and the four-candle test confirms them with exact fractions.

For RSI the comment only says that period 2 smooths halfway. Working back from its numbers pins down the general rule. At period 2 the gain must be 1 at candle 1, 0.5 at candle 2 and 1.25 at candle 3, and the loss must be 0, 0.5 and 0.25. That fits only if both start at 0 and each keeps (n - 1) / n of its last value plus 1/n of the new move. I take that as the rule for every period and rewrite the comment to say so. It is probably how the app computes it, and the new RSI3 and RSI4 expectations are where that gets pinned down.

Worked through for period 3, the gains are 2/3, 4/9 and 26/27 and the losses are 0, 1/3 and 2/9. That gives 100, 400/7 (about 57.14) and 325/4 = 81.25. For period 4, the gains are 1/2, 3/8 and 25/32 and the losses are 0, 1/4 and 3/16. That gives 100, 60 and 2500/31. Today these values are computed and thrown away. With the RSI check widened from one line to three, candle 2 of RSI3 must equal 400/7. The third SMA line works the same way. SMA4 gives 10, 11, 11 and then (10 + 12 + 11 + 13) / 4 = 11.5 at candle 3, where its window first fills. At candle 1 the MACD bar is 2 * (1/3 - 2/9) = 2/9, which is positive and so must be the bar's high.

For the long series I use sixty candles whose closes are 20 + 3 sin(0.7 i) + 0.1 i. They drift upward while swinging, so gains and losses alternate and every window, including the 26-candle MACD one, fills well before the end and then slides. Each high sits 0.5 to 0.9 above its close and each low 0.4 to 0.7 below it. No KDJ range can therefore be empty, and the RSV never divides by zero. The indicators run with periods 5, 10 and 20 for SMA, 12 and 26 for EMA, 12, 26 and 9 for MACD, 9 for KDJ, and 6, 12 and 24 for RSI.

BOLL takes two numbers, and the existing call passes 2 and 2, so it does not show which argument is the period and which the width. I pass 3 and 3. The reference uses a window of 3 and a width of 3, and the check holds whichever argument is which. MACD is called with the short period first, the long second and the signal last. That reading follows from the comment, which describes (2, 3, 2) as EMA2 minus EMA3 with a period-2 DEA.

The flat series is thirty identical candles with high 11, low 9 and close 10. Here a variance formula of the E[x²] - E[x]² kind could go slightly negative and turn into NaN. An RSI that divides gain by gain plus loss would also divide 0 by 0 unless it falls back to 50, which the existing comments say it does when nothing has changed. I run it through the same definition check and also spell the result out. The bands are all 10. DIF and DEA are exactly 0, because an EMA of a constant never moves off it. RSV is (10 - 9) / (11 - 9) * 100 = 50, so K, D and J stay 50. Every RSI line stays 50.

The comparison helper also asserts that each line has one value per candle. That is what the existing values helper relies on when it reads candle i % 4, and it is made explicit here for longer series. The failure message names the line title and the candle index, matching values. The tolerance stays at 1e-9. The reference EMA uses prev + α(x - prev) and the app may use an algebraically equal form. Over sixty steps with values below a few hundred, the rounding difference is many orders below that.

MACD bars need care around zero. If the reference bar is tiny, its sign could differ from the app's because of rounding, and the value would then land in the other field. So the test checks a bar only when it is clearly positive or clearly negative, beyond 1e-6. In the flat series every bar is exactly 0, so none is checked, which fits since the stored field for a zero bar is not defined by anything in the test. For MACD I compare only the first two lines, DIF and DEA, because the existing test reads only those two and I do not want to assume what a third line might hold.

To avoid copying the Gson construction three times, I move it into a small candle(high, low, close) helper. The hand-worked loop uses it too, and it still reads the candle from JSON the way the app does. The flat check fills its expected arrays with Arrays.fill, which needs the java.util.Arrays import. The file's opening comment says the indicator maths is tested with hand-worked numbers, and I extend it to mention the definition checks over longer series.

I considered extending the landscape chooser test to MACD and KDJ instead, but that would test drawing rather than the maths. It would also depend on indicator type names and line titles that nothing in this test shows. The pure ParseUtils level is where a wrong formula is cheapest to catch and easiest to diagnose.

Nothing existing gets looser. Every current expectation in indicatorsMatchHandWorkedValues is kept, and the SMA and RSI checks only grow to cover the lines they used to skip. The rewritten SMA comment no longer says that only two lines are checked. The UI tests, the today's-candle test and the helpers they use are untouched.

@@ -5,7 +5,9 @@
  * (timesList, maxVolume, data). The drawn texts and lines are read back from Robolectric's shadow
  * canvas after drawing into a bitmap, and touches are dispatched as raw down events. The indicator
  * maths and the handling of today's candle are tested directly on ParseUtils and KLineFragment
- * with hand-worked numbers. Tests that change the default time zone rely on restoreZone.
+ * with hand-worked numbers, and the indicators are also checked over longer and flat series
+ * against their definitions, recomputed in the test. Tests that change the default time zone rely
+ * on restoreZone.
  * startGuest clears the cached AppSetting so preferences written before it take effect.
  */
 package com.obtenix.zyj;
@@ -53,6 +55,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.SimpleTimeZone;
@@ -373,13 +376,11 @@
         // (zuoShou) are set, from JSON.
         double[][] hlc = {{11, 9, 10}, {13, 11, 12}, {12, 10, 11}, {14, 12, 13}}; // oldest first
         List<KLineEntity> s = new ArrayList<>();
-        for (double[] c : hlc) {
-            s.add(new Gson().fromJson("{high:" + c[0] + ",low:" + c[1] + ",zuoShou:" + c[2] + "}", KLineEntity.class));
-        }
+        for (double[] c : hlc) s.add(candle(c[0], c[1], c[2]));
         // SMA2 gives 10, 11, 11.5, 12, where the first candle averages itself alone and (12 + 11)
-        // / 2 = 11.5. SMA3 gives 10, 11, 11, 12, where (12 + 11 + 13) / 3 = 12. Only the first two
-        // lines are checked.
-        values(ParseUtils.getSimpleMaLineData(s, 2, 3, 4), 10, 11, 11.5, 12, 10, 11, 11, 12);
+        // / 2 = 11.5. SMA3 gives 10, 11, 11, 12, where (12 + 11 + 13) / 3 = 12. SMA4 gives 10, 11,
+        // 11, 11.5, where its window first fills at candle 3: (10 + 12 + 11 + 13) / 4 = 11.5.
+        values(ParseUtils.getSimpleMaLineData(s, 2, 3, 4), 10, 11, 11.5, 12, 10, 11, 11, 12, 10, 11, 11, 11.5);
         // EMA3 weights each new close by 2 / (3 + 1) = 0.5: 10, then 10 + 0.5 * 2 = 11, then 11 +
         // 0.5 * 0 = 11, then 11 + 0.5 * 2 = 12.
         values(Collections.singletonList(ParseUtils.getEMALineData(s, 3)), 10, 11, 11, 12);
@@ -391,9 +392,10 @@
         // EMA of DIF, weighting each new value by 2/3: 0, 2/9, 4/27, 8/27.
         values(ParseUtils.getMacdLineDatas(s, 2, 3, 2), 0, 1 / 3.0, 1 / 9.0, 10 / 27.0, 0, 2 / 9.0, 4 / 27.0, 8 / 27.0);
         List<KLineEntity> bars = ParseUtils.getMaceStickDatas(s, 2, 3, 2);
-        // A bar is twice DIF minus DEA. At candle 2 that is 2 * (1/9 - 4/27) = -2/27, which is
-        // stored as the bar's low. At candle 3 it is 2 * (10/27 - 8/27) = 4/27, stored as its
-        // high.
+        // A bar is twice DIF minus DEA. At candle 1 that is 2 * (1/3 - 2/9) = 2/9, stored as the
+        // bar's high. At candle 2 it is 2 * (1/9 - 4/27) = -2/27, which is stored as the bar's
+        // low. At candle 3 it is 2 * (10/27 - 8/27) = 4/27, stored as its high.
+        assertEquals(2 / 9.0, bars.get(1).getHigh(), 1e-9);
         assertEquals(-2 / 27.0, bars.get(2).getLow(), 1e-9);
         assertEquals(4 / 27.0, bars.get(3).getHigh(), 1e-9);
         // RSV takes the close's place in the two-candle high-low range, for example candle 1 gives
@@ -401,10 +403,41 @@
         // the new input, starting from 50. J = 3K - 2D.
         values(ParseUtils.getKDJLinesDatas(s, 2), 50, 175 / 3.0, 50, 175 / 3.0, 50, 475 / 9.0, 1400 / 27.0, 4375 / 81.0,
                 50, 625 / 9.0, 1250 / 27.0, 5425 / 81.0);
-        // Gains and losses are each smoothed halfway per candle. At candle 3, gain (0.5 + 2) / 2 =
-        // 1.25 and loss (0.5 + 0) / 2 = 0.25 give 1.25 / 1.5 * 100 = 250/3. With no change yet the
-        // value is 50.
-        values(ParseUtils.getRsiLineDatas(s, 2, 3, 4).subList(0, 1), 50, 100, 50, 250 / 3.0);
+        // Gains and losses start at 0 and each keep (n - 1) / n of their last value plus 1/n of
+        // the new move, so period 2 smooths them halfway per candle. At candle 3, gain (0.5 + 2) /
+        // 2 = 1.25 and loss (0.5 + 0) / 2 = 0.25 give 1.25 / 1.5 * 100 = 250/3. With no change yet
+        // the value is 50. For period 3 the gains run 2/3, 4/9, 26/27 and the losses 0, 1/3, 2/9,
+        // giving 400/7 at candle 2 and 325/4 at candle 3. For period 4 the gains run 1/2, 3/8,
+        // 25/32 and the losses 0, 1/4, 3/16, giving 60 and 2500/31.
+        values(ParseUtils.getRsiLineDatas(s, 2, 3, 4), 50, 100, 50, 250 / 3.0, 50, 100, 400 / 7.0, 325 / 4.0,
+                50, 100, 60, 2500 / 31.0);
+    }
+
+    @Test
+    public void indicatorsFollowTheirDefinitionsOverALongSeries() {
+        // Sixty candles, oldest first. The closes drift up while swinging, so every window fills
+        // and then slides over rises and falls. Highs sit above and lows below each close, so no
+        // KDJ range is empty.
+        List<KLineEntity> s = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            double close = 20 + 3 * Math.sin(i * 0.7) + 0.1 * i;
+            s.add(candle(close + 0.5 + i % 3 * 0.2, close - 0.4 - i % 4 * 0.1, close));
+        }
+        followsDefinitions(s);
+    }
+
+    @Test
+    public void aFlatSeriesGivesFlatIndicators() {
+        // Thirty identical candles: no close ever moves, so no deviation or ratio may turn into NaN.
+        List<KLineEntity> s = new ArrayList<>();
+        for (int i = 0; i < 30; i++) s.add(candle(11, 9, 10));
+        followsDefinitions(s);
+        // Spelt out: the bands collapse onto the close, DIF and DEA stay 0, RSV is (10 - 9) / (11 -
+        // 9) * 100 = 50 so K, D and J stay 50, and RSI with no change at all stays 50.
+        for (LineEntity<KLineEntity> line : ParseUtils.boll(s, 3, 3)) follows(line, constant(30, 10));
+        for (LineEntity<KLineEntity> line : ParseUtils.getMacdLineDatas(s, 12, 26, 9).subList(0, 2)) follows(line, constant(30, 0));
+        for (LineEntity<KLineEntity> line : ParseUtils.getKDJLinesDatas(s, 9)) follows(line, constant(30, 50));
+        for (LineEntity<KLineEntity> line : ParseUtils.getRsiLineDatas(s, 6, 12, 24)) follows(line, constant(30, 50));
     }
 
     @Test
@@ -465,6 +498,110 @@
         return sum / n;
     }
 
+    /** Checks every indicator of s against its definition, recomputed here from the candles. */
+    private static void followsDefinitions(List<KLineEntity> s) {
+        int n = s.size();
+        double[] c = new double[n];
+        for (int i = 0; i < n; i++) c[i] = s.get(i).getZuoShou();
+        List<LineEntity<KLineEntity>> sma = ParseUtils.getSimpleMaLineData(s, 5, 10, 20);
+        int[] smaPeriods = {5, 10, 20};
+        for (int k = 0; k < 3; k++) follows(sma.get(k), sma(c, smaPeriods[k]));
+        double[] ema12 = ema(c, 12), ema26 = ema(c, 26);
+        follows(ParseUtils.getEMALineData(s, 12), ema12);
+        follows(ParseUtils.getEMALineData(s, 26), ema26);
+
+        // Period and width are both 3, so the check holds whichever argument is which.
+        List<LineEntity<KLineEntity>> boll = ParseUtils.boll(s, 3, 3);
+        double[] mid = sma(c, 3), up = new double[n], low = new double[n];
+        for (int i = 0; i < n; i++) {
+            int from = Math.max(0, i - 2);
+            double squares = 0;
+            for (int j = from; j <= i; j++) squares += (c[j] - mid[i]) * (c[j] - mid[i]);
+            double deviation = Math.sqrt(squares / (i - from + 1));
+            up[i] = mid[i] + 3 * deviation;
+            low[i] = mid[i] - 3 * deviation;
+        }
+        follows(boll.get(0), mid);
+        follows(boll.get(1), up);
+        follows(boll.get(2), low);
+
+        // MACD 12, 26, 9: DIF is EMA12 minus EMA26, DEA a period-9 EMA of DIF.
+        double[] dif = new double[n];
+        for (int i = 0; i < n; i++) dif[i] = ema12[i] - ema26[i];
+        double[] dea = ema(dif, 9);
+        List<LineEntity<KLineEntity>> macd = ParseUtils.getMacdLineDatas(s, 12, 26, 9);
+        follows(macd.get(0), dif);
+        follows(macd.get(1), dea);
+        List<KLineEntity> bars = ParseUtils.getMaceStickDatas(s, 12, 26, 9);
+        assertEquals(n, bars.size());
+        for (int i = 0; i < n; i++) {
+            // A rising bar is stored as the high and a falling one as the low. Bars too close to 0
+            // for their sign to be certain are not checked.
+            double bar = 2 * (dif[i] - dea[i]);
+            if (bar > 1e-6) assertEquals("MACD bar[" + i + "]", bar, bars.get(i).getHigh(), 1e-9);
+            else if (bar < -1e-6) assertEquals("MACD bar[" + i + "]", bar, bars.get(i).getLow(), 1e-9);
+        }
+
+        // KDJ 9: RSV within the last nine candles' high-low range, K and D smoothed by thirds
+        // from 50, J = 3K - 2D.
+        double[] k = new double[n], d = new double[n], j = new double[n];
+        double lastK = 50, lastD = 50;
+        for (int i = 0; i < n; i++) {
+            double high = Double.NEGATIVE_INFINITY, lowest = Double.POSITIVE_INFINITY;
+            for (int m = Math.max(0, i - 8); m <= i; m++) {
+                high = Math.max(high, s.get(m).getHigh());
+                lowest = Math.min(lowest, s.get(m).getLow());
+            }
+            double rsv = (c[i] - lowest) / (high - lowest) * 100;
+            lastK = lastK * 2 / 3 + rsv / 3;
+            lastD = lastD * 2 / 3 + lastK / 3;
+            k[i] = lastK;
+            d[i] = lastD;
+            j[i] = 3 * lastK - 2 * lastD;
+        }
+        List<LineEntity<KLineEntity>> kdj = ParseUtils.getKDJLinesDatas(s, 9);
+        follows(kdj.get(0), k);
+        follows(kdj.get(1), d);
+        follows(kdj.get(2), j);
+
+        List<LineEntity<KLineEntity>> rsi = ParseUtils.getRsiLineDatas(s, 6, 12, 24);
+        int[] rsiPeriods = {6, 12, 24};
+        for (int p = 0; p < 3; p++) follows(rsi.get(p), rsi(c, rsiPeriods[p]));
+    }
+
+    /** SMA of period n; the first candles average the closes there are. */
+    private static double[] sma(double[] x, int n) {
+        double[] r = new double[x.length];
+        for (int i = 0; i < x.length; i++) {
+            int from = Math.max(0, i - n + 1);
+            double sum = 0;
+            for (int j = from; j <= i; j++) sum += x[j];
+            r[i] = sum / (i - from + 1);
+        }
+        return r;
+    }
+
+    /** EMA of period n, starting at the first value and weighting each new one by 2 / (n + 1). */
+    private static double[] ema(double[] x, int n) {
+        double[] r = new double[x.length];
+        for (int i = 0; i < x.length; i++) r[i] = i == 0 ? x[0] : r[i - 1] + 2.0 / (n + 1) * (x[i] - r[i - 1]);
+        return r;
+    }
+
+    /** RSI of period n: gains and losses from 0, each keeping (n - 1) / n; 50 when both are 0. */
+    private static double[] rsi(double[] c, int n) {
+        double[] r = new double[c.length];
+        double gain = 0, loss = 0;
+        r[0] = 50;
+        for (int i = 1; i < c.length; i++) {
+            double move = c[i] - c[i - 1];
+            gain = (gain * (n - 1) + Math.max(move, 0)) / n;
+            loss = (loss * (n - 1) + Math.max(-move, 0)) / n;
+            r[i] = gain + loss == 0 ? 50 : gain / (gain + loss) * 100;
+        }
+        return r;
+    }
+
     /** The values of four candles, line after line. */
     private static void values(List<LineEntity<KLineEntity>> lines, double... expected) {
         for (int i = 0; i < expected.length; i++) {
@@ -474,6 +611,25 @@
             LineEntity<KLineEntity> line = lines.get(i / 4);
             assertEquals(line.getTitle() + "[" + i % 4 + "]", expected[i], line.getLineData().get(i % 4).getNormValue(), 1e-9);
         }
+    }
+
+    /** One value per candle, each as expected; the message names the line and candle that failed. */
+    private static void follows(LineEntity<KLineEntity> line, double[] expected) {
+        assertEquals(line.getTitle() + " size", expected.length, line.getLineData().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(line.getTitle() + "[" + i + "]", expected[i], line.getLineData().get(i).getNormValue(), 1e-9);
+        }
+    }
+
+    /** A candle with only high, low and close (zuoShou) set, read from JSON. */
+    private static KLineEntity candle(double high, double low, double close) {
+        return new Gson().fromJson("{high:" + high + ",low:" + low + ",zuoShou:" + close + "}", KLineEntity.class);
+    }
+
+    private static double[] constant(int n, double value) {
+        double[] r = new double[n];
+        Arrays.fill(r, value);
+        return r;
     }
 
     private static String text(View root, int id) {
